The person selector always allows picking any number of people. Some dialogs that open it need exactly one recipient, and today nothing stops the user from checking several. The static selection map then ends up holding more people than the caller can use. I'd like the selector to support an opt-in single-choice mode. In that mode, checking a person replaces any earlier pick, and the rows show as single-choice rows. Reopening the selector in this mode restores at most one check. Existing callers that create the selector as they do today must keep the current multi-choice behaviour unchanged.

Today the fragment always calls setChoiceMode with ListView.CHOICE_MODE_MULTIPLE and builds its adapter on android.R.layout.simple_list_item_multiple_choice. In onListItemClick, a checked row is added to sChoosedUserMap and an unchecked row is removed. The map is static and keyed by userId as a string. Nothing limits how many entries it can hold, so a caller that needs one person cannot get that guarantee from the selector. The only alternative is for each caller to inspect the map afterwards and reject extra picks, which is clumsy. That belongs with the list, because the list controls the taps.

The fragment is created elsewhere with a bare new SelectorPersonListFragment(). Because of that, the mode has to be opt-in and carried in a way that survives recreation. Fragment arguments are the natural carrier. I will add a public argument key and a static factory that takes a boolean and puts it into a Bundle. A small private helper reads the flag and treats missing arguments as false. That is the fallback the plain constructor gets, so the existing caller and the test, which casts whatever sits in the container to this class, keep the multi-choice list.

I considered keeping the multiple-choice list and unchecking the other rows by hand on each tap. The ListView already offers CHOICE_MODE_SINGLE, and android.R.layout.simple_list_item_single_choice gives radio-style rows that tell the user only one pick is possible. Using the platform mode is shorter and looks right. The click handler still reads l.isItemChecked(position) after the list has updated its state, and that holds in either mode. I will reword the comment there so it no longer talks only about multiple-choice mode.

The handler needs one extra step in single-choice mode. When the tapped row reports checked, I clear sChoosedUserMap before putting the new person in. The unchecked branch stays a plain remove. The chooseUser text is then rebuilt from the map exactly as before, with each name followed by ", ". With an empty map in multi mode, tapping A and then B gives the text "A, B, " under both the present and the new lines. In single mode, tapping A gives "A, ". Tapping B afterwards clears the map, leaves {B}, and gives "B, ".

Restoring checks after loading is the subtle part. The map is static and may still hold several entries, for example from an earlier multi-choice use. In single mode, calling setItemChecked(i, true) for each of them would let the last such row win. I would rather make this explicit. I keep a flag recording whether a row has already been restored, and once one is checked, later matches are passed as false. So with the map holding keys "12" and "15" and the list showing userId 15 before userId 12, only the userId 15 row comes back checked, because it is first in list order. In multi mode the flag is ignored and both rows are checked, as today. The map itself is not trimmed on load. The first tap in single mode clears it anyway, and trimming silently could surprise a caller that reads the map without the user touching the list.

The header comment and the class Javadoc both describe the list as multi-choice only. I will extend them to mention the optional single-choice mode and how it is selected. Nothing else in parseJson changes. The status check, the toast, the name formatting with the organ name and the nodata toggle stay as they are.

A test should create the fragment through the factory with true, load a few people, tap two rows in turn and assert that sChoosedUserMap holds only the second person's userId. It should also assert that chooseUser reads that person's name followed by ", ". A second case should pre-fill the map with two known ids, open the single-choice list and assert that getCheckedItemPosition points at the first matching row. The existing multi-choice test needs no change, and it would be worth asserting there that two taps leave two entries.

The public names other code already uses, sChoosedUserMap and chooseUser, keep their types and meaning. The request to the server and the reply parsing are untouched. The only new public surface is the argument key and the factory, which a dialog that wants one recipient would call instead of the constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads the selectable people, shows them as a multi-choice list, and keeps the static map and the
- * chooseUser text in step with each tap. Because both statics outlive the fragment, earlier picks
- * reappear when the selector is reopened.
+ * Loads the selectable people, shows them as a multi-choice list (or a single-choice one when the
+ * fragment is created with ARG_SINGLE_CHOICE set), and keeps the static map and the chooseUser text
+ * in step with each tap. Because both statics outlive the fragment, earlier picks reappear when the
+ * selector is reopened.
  */
 package cn.brilelix.goa.contacts;
 
@@ -30,13 +31,34 @@
 
 /**
  * Checkable list of the people the server offers. The choice is kept in sChoosedUserMap (keyed by
- * userId) and written into chooseUser, the field of whichever dialog opened the selector.
+ * userId) and written into chooseUser, the field of whichever dialog opened the selector. By default
+ * any number of people may be checked; newInstance(true) limits the choice to one person.
  */
 public class SelectorPersonListFragment extends BaseListFragment {
     public static Map<String, SelectorPersonItem.DataEntity> sChoosedUserMap = new LinkedHashMap<>();
     public static TextView chooseUser;
 
+    /** Argument key: when true, only one person can be picked at a time. */
+    public static final String ARG_SINGLE_CHOICE = "single_choice";
+
     List<SelectorPersonItem.DataEntity> persons;
+
+    /**
+     * Creates a selector that allows only one person when singleChoice is true. Without this
+     * argument the list stays multi-choice, as with the plain constructor.
+     */
+    public static SelectorPersonListFragment newInstance(boolean singleChoice) {
+        SelectorPersonListFragment fragment = new SelectorPersonListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSingleChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_CHOICE, false);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,12 +87,22 @@
         for (SelectorPersonItem.DataEntity person : persons) {
             names.add(person.getName() + "（" + person.getOrganName() + "）");
         }
-        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        boolean single = isSingleChoice();
+        getListView().setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        int rowLayout = single ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
+        setListAdapter(new ArrayAdapter<>(getActivity(), rowLayout, names));
+        boolean restored = false;
         for (int i = 0; i < persons.size(); i++) {
             // Rows are matched by userId as a string. For example, a map key "12" checks the row
             // whose person has userId 12.
-            getListView().setItemChecked(i, sChoosedUserMap.containsKey(String.valueOf(persons.get(i).getUserId())));
+            boolean chosen = sChoosedUserMap.containsKey(String.valueOf(persons.get(i).getUserId()));
+            // In single-choice mode only the first earlier pick in list order is checked again.
+            if (single && restored) {
+                chosen = false;
+            }
+            getListView().setItemChecked(i, chosen);
+            restored |= chosen;
         }
         // The layout must contain R.id.nodata.
         getView().findViewById(R.id.nodata).setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
@@ -79,9 +111,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         SelectorPersonItem.DataEntity person = persons.get(position);
-        // In multiple-choice mode the list flips the check before this callback, so isItemChecked
+        // In either choice mode the list updates the check before this callback, so isItemChecked
         // already gives the new state.
         if (l.isItemChecked(position)) {
+            // Single-choice mode keeps only the person just tapped.
+            if (isSingleChoice()) {
+                sChoosedUserMap.clear();
+            }
             sChoosedUserMap.put(String.valueOf(person.getUserId()), person);
         } else {
             sChoosedUserMap.remove(String.valueOf(person.getUserId()));
